Every upload is stored under a key ending in ".jpg", and no content type is sent with the put, whatever the picked file really is. A PNG logo with transparency or an animated GIF poster therefore lands under a JPEG name with no content type. Callers that care should be able to ask for the file's own image type to be kept: a recognised image extension on the local path decides the key's ending and the content type sent. Existing calls and the keys they produce must stay exactly as they are.

Today the object key is built in one place inside the Observable.create block. A StringBuilder strings together the prefix, a year-and-month folder, "android-", the uid, a random number between 1000 and 9999, the current time, and finally a hard-coded ".jpg". The put is then made with new UploadOptions(null, null, false, progressHandler, cancellationSignal). The second argument of that constructor is the content type, and it is null. So the stored object's name always claims to be a JPEG, and nothing else tells the storage side what the bytes really are.

That is fine while every caller hands over JPEG files. The callers, though, pass whatever path the user picked: an avatar under "user", posters and pictures under "activity", and sponsor logos under "organizer". A logo is quite likely to be a PNG with transparency, and a poster may be a GIF. Those bytes get uploaded untouched, because the uploader does no re-encoding, but the key says ".jpg". Anything downstream that trusts the extension, such as a browser opening the URL directly, a CDN rule, or a later image-processing step, can treat the file wrongly.

I could simply start using the real extension for every upload. But the key format is something the server side and stored data may rely on, and all present call sites pass five arguments and expect today's behaviour. So I make it an option. The current five-argument upload stays and keeps producing ".jpg" keys with a null content type. A new six-argument upload takes a keepImageType flag just before the bean. The old one delegates to it with false. Nothing any caller passes today changes meaning, and the tests that call the five-argument form get the same keys and the same events as before.

The uid lookup moves into the new overload, together with its comment about the "null" key part, because that overload is now the single path into doUpload. doUpload takes the flag as a new parameter after uid. It is private, so no other file depends on its signature.

Working out the type is a small pure function. I take the text after the last '/' of filePath, so that a dot in a directory name such as "/storage/x.y/photo" does not count as an extension. Then I take what follows the last dot and lower-case it with Locale.US. Using a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss the match. Only jpg, jpeg, png, gif, webp and bmp are recognised, and "jpeg" is folded into "jpg", so JPEGs keep the familiar ending either way. Anything else returns null, including no dot at all or a trailing dot. A second small function maps each recognised type to its content type, for example "jpg" to "image/jpeg" and "png" to "image/png".

Why a whitelist rather than any extension? The uploader is for images, and its key naming has always promised an image ending. Passing through an arbitrary extension such as ".tmp" or ".dat" from some cache file would put odd names into the bucket without telling anyone anything useful. Falling back to ".jpg" for unknown cases keeps the old naming whenever the path gives no good information.

Where to compute this matters for the lambdas. Both the key builder and the UploadOptions construction sit inside lambdas, so the values must be effectively final. I compute imageType, keySuffix and mimeType once at the top of doUpload, right after the early return for empty and http paths and just before Observable.create. At that point filePath is known to be non-empty and not a network address, so the helper never sees the cases that are returned straight away. Those cases are not affected at all: they still emit the bean at once with uploadUrl set to the path. I still guard against an empty argument inside the helper so it is safe on its own.

With keepImageType false, imageType is null, keySuffix is ".jpg" and mimeType is null. That is exactly what the code does now: the same key text and the same null in the UploadOptions call. The new content-type argument is only non-null when the caller opted in and the path has a recognised extension. A null content type leaves the SDK to use its own default, as it does today.

Take an example with prefix "user", uid "42", a random draw of 5731, time t, and the file "/sdcard/DCIM/logo.PNG". Under the present lines the key is "user/<year><month>/android-42-5731-t.jpg" and the content type is null. With the five-argument call under the new lines, that stays byte for byte the same. With the six-argument call and true, imageTypeOf gives "png", so the key becomes "user/<year><month>/android-42-5731-t.png" and the put carries "image/png". The success branch still builds uploadUrl as token.domain plus the key the SDK returns, so the address now ends in ".png".

A second example is a path without an extension, such as "/data/cache/crop_17", or one ending in "photo.heic", with the flag true. imageTypeOf returns null, so the key ends in ".jpg" and no content type is sent: the same result as the old behaviour. "shot.JPEG" gives "jpg", so the ending is ".jpg" but the content type is now "image/jpeg" instead of null.

Comments have to follow the code. The file's header says what key doUpload builds, so it gains a sentence on the ending and the content type. The javadoc of the original upload now states that it always uses ".jpg" and sends no content type. The new overload's javadoc lists the recognised types and the fallback. The example comment above the key builder, which shows "avatar/<year>03/android-42-5731-t.jpg", needs a note that the ending comes from keySuffix. The only new import is java.util.Locale for the case folding, next to the other java.util imports.

Nothing else in the chain moves. The token compose step, the cachedToken handling, the network check, the missing-file branch, the error texts and codes (-9999 throughout), the progress emissions and the cancellation signal returning state.failed all stay as they are. The only arguments that change at the put call are the key text, when opted in, and the second UploadOptions argument.

A test should pin down the following. The five-argument upload still produces a uploadUrl ending in ".jpg" for a PNG file. The six-argument form with true gives ".png" for "x.PNG", ".jpg" for "x.jpeg", and ".jpg" for an extensionless path. imageTypeOf ignores dots in directory names and returns null for "name." and for unlisted extensions. mimeTypeOf gives "image/jpeg" for "jpg". Because imageTypeOf and mimeTypeOf are package-private static methods, like cacheToken, a test in the same package can call them directly without any network.

@@ -2,7 +2,9 @@
  * Uploads a local image to Qiniu cloud storage and reports progress and the final address through
  * one UploadProgressEvent, which is changed in place and emitted again. upload looks up the uid
  * and calls doUpload. doUpload returns the event at once for an empty path or an http path.
- * Otherwise, on subscription, it builds an object key, gets an upload token (reusing the shared
+ * Otherwise, on subscription, it builds an object key ending in ".jpg", or, when the caller asks
+ * to keep the image type and the path has a recognised image extension, in that extension with
+ * the matching content type sent along; it then gets an upload token (reusing the shared
  * static cachedToken while it is still usable) and calls UploadManager.put. Progress callbacks
  * emit the bean with needShowProgress set; success fills uploadUrl and completes; each failure
  * branch reaches the subscriber on the Android main thread as an ErrorThrowable with code -9999.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,12 +58,28 @@
 
     /**
      * The returned Observable is cold. Nothing is requested or uploaded until it is subscribed,
-     * and each subscription starts a new upload on the same bean.
+     * and each subscription starts a new upload on the same bean. The object key always ends in
+     * ".jpg" and no content type is sent with the put, whatever the file holds.
      */
     public static Observable<UploadProgressEvent> upload(final PartyRepository partyRepository,
                                                          final boolean isNeedOr,
                                                          final String filePath,
                                                          String filePrefix,
+                                                         UploadProgressEvent bean) {
+        return upload(partyRepository, isNeedOr, filePath, filePrefix, false, bean);
+    }
+
+    /**
+     * Same as the call without keepImageType, which it becomes when keepImageType is false. When
+     * it is true and the last path segment of filePath ends in jpg, jpeg, png, gif, webp or bmp
+     * (in any case), the key ends in that type ("jpeg" gives ".jpg") and the matching content type
+     * is sent with the put. Any other path is uploaded with ".jpg" and no content type.
+     */
+    public static Observable<UploadProgressEvent> upload(final PartyRepository partyRepository,
+                                                         final boolean isNeedOr,
+                                                         final String filePath,
+                                                         String filePrefix,
+                                                         boolean keepImageType,
                                                          UploadProgressEvent bean) {
         // Stays null when no user is logged in; StringBuilder then appends the text "null", giving
         // a key part like "android-null-".
@@ -68,7 +87,7 @@
         if (UserSession.getInstance().isLoggedIn()) {
             uid = UserSession.getInstance().getUser().uid;
         }
-        return doUpload(partyRepository, isNeedOr, filePath, filePrefix, uid, bean);
+        return doUpload(partyRepository, isNeedOr, filePath, filePrefix, uid, keepImageType, bean);
     }
 
     private static Observable<UploadProgressEvent> doUpload(final PartyRepository partyRepository,
@@ -76,6 +95,7 @@
                                                             final String filePath,
                                                             String filePrefix,
                                                             String uid,
+                                                            boolean keepImageType,
                                                             UploadProgressEvent bean) {
         // Per-call flag read by the SDK's cancellation signal. doOnError at the end of the chain
         // sets it once an error has passed down the returned stream, so later polls report the put
@@ -89,12 +109,18 @@
             bean.needShowProgress = false;
             return Observable.just(bean);
         }
+        // Without keepImageType, or for a path with no recognised image extension, the key ends in
+        // ".jpg" and the content type stays null, leaving the SDK's default in place.
+        final String imageType = keepImageType ? imageTypeOf(filePath) : null;
+        final String keySuffix = imageType != null ? "." + imageType : ".jpg";
+        final String mimeType = imageType != null ? mimeTypeOf(imageType) : null;
         return Observable.create(subscriber -> {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // Example: prefix "avatar", month index 2, uid "42", random 5731 and time t give
             // "avatar/<year>03/android-42-5731-t.jpg". Calendar months start at 0, hence the +1;
             // %02d pads to two digits; nextInt(9000)+1000 keeps the random part in 1000..9999.
+            // The ending is keySuffix: ".jpg", or for a kept image type e.g. ".png".
             final StringBuilder names = new StringBuilder(filePrefix)
                     .append(String.format("/%d%02d/", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1))
                     .append("android-")
@@ -103,7 +129,7 @@
                     .append(new Random().nextInt(9000) + 1000)
                     .append("-")
                     .append(System.currentTimeMillis())
-                    .append(".jpg");
+                    .append(keySuffix);
 
             //开始上传
             bean.currentSize++;//上传数+1
@@ -204,7 +230,7 @@
                                                 });
                                     }
                                 }
-                            }, new UploadOptions(null, null, false, (key, percent) -> {
+                            }, new UploadOptions(null, mimeType, false, (key, percent) -> {
                                 // Each progress callback emits the same bean again with
                                 // needShowProgress true and the latest percent. The lambda after
                                 // this one is the cancellation signal, which returns state.failed.
@@ -274,6 +300,55 @@
     }
 
     /**
+     * Returns the lower-case image type named by the extension of the last path segment of
+     * filePath, with "jpeg" folded into "jpg", or null when the path is empty, the segment has no
+     * extension, or the extension is not jpg, jpeg, png, gif, webp or bmp.
+     */
+    static String imageTypeOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content type for a type given by imageTypeOf, or null for anything else.
+     */
+    static String mimeTypeOf(String imageType) {
+        switch (imageType) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the failure flag in an object because lambdas can only capture effectively final
      * locals. One instance per doUpload call is shared by the doOnError step and the cancellation
      * signal.
